The command-line check of MT515 messages does not always give a file one clear result. When full validation hands back an empty list of events, only the file name appears, with no verdict. When a message passes validation but cannot be written back out, VALID has already been printed, so the file looks good although it failed. In directory mode, subdirectories are treated as if they were messages. Each message file should get a single trustworthy outcome, VALID should mean the rewritten message really follows, and subdirectories should be passed over silently. Existing output texts should stay as they are.

The job of main is to tell whoever runs it, file by file, whether a message is good. For each file it prints the name followed by an arrow, parses the file against the shared element, calls C24.validateFully and then branches on the returned array. Three parts of that path can mislead the reader: the test that decides what counts as valid, the moment at which VALID is printed, and the choice of directory entries. They all spoil the same thing, the per-file outcome, so I treat them as one problem.

The first weakness is the condition errors == null. The comment above it admits that an empty array prints neither VALID nor any event line. With a zero-length array the condition is false, the else branch loops over nothing, and the name line stands alone. I do not know from here whether the library ever returns an empty array, and I need not settle that. No events means nothing is wrong, so null and a zero-length array should both lead to VALID.

The second weakness is order. Today VALID is printed first and only then does C24.write send the message straight to System.out. If the writer throws before finishing, the verdict is already out, perhaps followed by part of a message. Someone searching the output for VALID would count that file as good. The rewrite is part of what VALID promises, so it has to succeed before the word appears.

The third weakness is path.listFiles() without a filter, which returns subdirectories along with files. A subdirectory is not a message, and handing one to the parser most likely ends in an I/O error that says nothing about any message. I could descend into subdirectories instead, but the tool works on one directory level, and recursion would be a new feature. Passing over them is the smaller and more predictable choice.

For the listing I use a FileFilter constant whose accept method returns true for anything that is not a directory. I considered accepting only what isFile reports as true, but that would also silently drop entries such as a dangling link, which today still get an outcome. Hiding those would trade one missing result for another. I write the filter as an anonymous class, because that compiles at any language level the project may be using.

For the write I render the message into memory first. A small rewrite method wraps a ByteArrayOutputStream in a PrintStream, passes that to C24.write(message).to and returns the bytes. Handing over a PrintStream keeps the target the same type as System.out, so the same overload of to is chosen. An alternative is to leave the direct write and print VALID after it, but then a failure could still leave half a message on the console, and the verdict would move behind the text it introduces. Buffering keeps the present order, verdict first and message second. The cost is one extra copy of the message in memory, which is modest because its object tree is already there.

Some concrete values show the effect. Suppose a file called a.txt parses and validateFully returns new ValidationEvent[0]. The present lines print the a.txt line and nothing more; the new lines go on to print VALID and the rewritten text. If the array instead holds two events, isValid returns false and the loop prints two INVALID lines, exactly as now. If it is null, the file is valid both before and after.

Now take a directory holding a.txt and a subdirectory named archive. At present the array has two entries and archive is treated as a message; with the filter it has one. If a.txt validates but the writer throws an IOException, today VALID comes out before the failure. With the rewrite done first, VALID is never printed and the file ends with the IOException line that the header comment now describes. An unchecked exception from the writer would likewise arise before any verdict, though I do not try to handle it here.

Some behaviour I leave alone on purpose. The filtered listFiles still returns null when the directory cannot be read, just as the plain call does, and entries keep whatever order the file system gives. The VALID and INVALID texts are unchanged, including the %n inside them. A directory that holds only subdirectories now yields no entries at all, the same as an empty one. The header comment needs rewording, since it speaks of each file in a directory without mentioning subdirectories, and says nothing about a message that cannot be rewritten.

A test should capture standard output and pin down the outcomes separately. A directory with one good message and one subdirectory should show only the message's name, followed by VALID and the rewritten text. A message with validation events should give one INVALID line per event and no VALID. The empty array and the failing writer are harder to provoke through main, so they probably need a stubbed library call or a test that reaches the helpers. What matters there is that the empty array counts as valid and that a failed rewrite never leaves VALID in the output.

@@ -1,7 +1,9 @@
 /*
  * Defines the MT515 message element over MT515MessageDataType and keeps one shared, lazily built
- * copy of it. main parses one file, or each file in a directory, against that copy, validates it
- * fully and prints VALID with the rewritten message, or one INVALID line per validation event.
+ * copy of it. main parses one file, or each file directly in a directory but not its
+ * subdirectories, against that copy and validates it fully. It prints VALID with the rewritten
+ * message, or one INVALID line per validation event. A message that cannot be read or rewritten
+ * gets an IOException line instead of either.
  */
 package biz.c24.io.swift2017;
 
@@ -11,12 +13,24 @@
 import biz.c24.io.api.data.Element;
 import biz.c24.io.api.data.ValidationEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class MT515Element extends Element {
 	private static volatile MT515Element instance = null;
 	private static volatile boolean initialized = false;
+
+	// Only directories are left out: any other entry, even one that turns out to be unreadable,
+	// still gets its own result from main.
+	private static final FileFilter MESSAGE_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File entry) {
+			return !entry.isDirectory();
+		}
+	};
 
 	public MT515Element() {
 		this(true);
@@ -57,7 +71,7 @@
 			File path = new File(args[0]);
 			File[] files;
 			if (path.isDirectory()) {
-				files = path.listFiles();
+				files = path.listFiles(MESSAGE_FILES);
 			} else {
 				files = new File[] {path};
 			}
@@ -67,11 +81,12 @@
 					System.out.println(String.format("%s\t->\t", file.getName()));
 					ComplexDataObject message = (ComplexDataObject)C24.parse(getInstance()).from(file);
 					ValidationEvent[] errors = C24.validateFully(message);
-					// Only a null result counts as valid here; an empty array would print neither
-					// VALID nor any event line.
-					if (errors == null) {
+					if (isValid(errors)) {
+						// Rewrite before printing the verdict, so that a message that cannot be
+						// written is never reported as VALID.
+						byte[] rewritten = rewrite(message);
 						System.out.println(String.format("VALID%n"));
-						C24.write(message).to(System.out);
+						System.out.write(rewritten, 0, rewritten.length);
 					} else {
 						for (ValidationEvent error : errors) {
 							System.out.println(String.format("INVALID %s: %s%n", error.getLocation(), error.getMessage()));
@@ -88,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Tell whether a validation result reports no events.
+	 * Both a null result and an empty array mean that the message is valid.
+	 */
+	private static boolean isValid(ValidationEvent[] errors) {
+		return errors == null || errors.length == 0;
+	}
+
+	/**
+	 * Write the message to memory and return the bytes.
+	 * Nothing reaches the console if the message cannot be written completely.
+	 */
+	private static byte[] rewrite(ComplexDataObject message) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(buffer);
+		C24.write(message).to(out);
+		out.flush();
+
+		return buffer.toByteArray();
+	}
+
 	private void init() {
 		this.setIgnoredElement(false);
 	}
